Offer rows in the offers list cannot be tapped. The adapter only fills in text, so the screen that hosts it cannot react when the user picks an offer, for example to open its details. The screen should be able to register to be told which offer was tapped and at which position. Screens that never register must work exactly as they do now, and the existing way of constructing the adapter must stay valid. Taps that land while a row is being removed or re-laid out must not report a wrong or missing offer.

Right now the adapter builds each row in onCreateViewHolder by inflating the row layout into an ItemHolder. The ItemHolder constructor looks up four text views by id and keeps them in fields. Nothing in the holder or the adapter attaches any listener to the row view. So a tap on an offer falls through to the RecyclerView and nothing happens. The adapter has no way to tell its host which offer was chosen.

The host screen creates the adapter with a context and its offers list, and keeps a reference to it in a field. That means it can configure the adapter after building it. A setter on the adapter fits that pattern better than a third constructor argument. It also leaves the current two-argument constructor untouched, so that call keeps compiling and behaves the same.

For the callback type I want a small public interface nested in the adapter. Its single method receives the OfferModel and its adapter position. Passing the model saves the host from indexing back into its own list. Passing the position still lets it do so, or scroll or animate, if it needs to. The listener is held in a field that starts out null. While it is null, taps are ignored, which matches today's behaviour for any screen that never registers.

The code offers two places to attach the click handling: onBindViewHolder, or the ItemHolder constructor. Setting a listener in onBindViewHolder would create a new listener object on every bind, and would capture the bind-time position. That position goes stale when items move or are removed without a full rebind. I will instead attach one listener per holder, in the ItemHolder constructor. At tap time it asks getAdapterPosition() for the current position. ItemHolder is a non-static inner class, so it can read the adapter's listener field and mainList directly. This also means a listener set after rows already exist still takes effect, because the field is read on every tap, not copied at creation.

The edge cases come from the holder's position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not been laid out yet. In that case the tap must be dropped rather than passed to mainList.get, which would throw for a negative index. The other guard is the null listener. Both checks sit together in onClick, and only when both pass does the adapter call onOfferClick with mainList.get(position) and position. mainList is the caller's list held by reference. If the caller mutates it and notifies the adapter properly, the adapter position and the list index agree.

Some comments need updating. The file header describes only how fields are copied into rows, so it should also say that taps go to an optional listener with the offer and its position. The ItemHolder doc comment says it stores the four text views; it should now also say it forwards row taps. The new field, interface and setter each get a short doc comment in the same style as the existing one on mainList.

For a concrete case, take a list of three offers where the host has registered a listener. Today, tapping the third row does nothing at all. After the change, the tap calls onOfferClick with the third OfferModel, mainList.get(2), and position 2. If the host never calls the setter, the same tap still does nothing, because the listener field is null. If the third row is tapped during its removal animation, getAdapterPosition() yields NO_POSITION and the tap is ignored instead of raising an IndexOutOfBoundsException.

A test should pin down four things. With no listener set, a tap performs no call and raises nothing. With a listener set, a tap on row n reports mainList.get(n) and n. A listener set after the rows were created is still notified. Replacing the listener with null stops the notifications. A further case should simulate a holder whose adapter position is NO_POSITION and confirm that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Binds OfferModel items to RecyclerView rows built from R.layout.view_offers. The store name goes
  * in the title, the area in the address, details in the discount heading, and terms and conditions
  * in the discount text. onCreateViewHolder inflates the row into ItemHolder, and onBindViewHolder
- * copies each field into it.
+ * copies each field into it. A tap on a row is passed, with its offer and position, to an optional
+ * listener set through setOnOfferClickListener.
  */
 package com.daltalor.adapters;
 
@@ -28,9 +29,28 @@
     private List<OfferModel> mainList;
     private Context context;
 
+    /**
+     * Notified when the user taps a row; while null, taps are ignored.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
     public OfferAdapter(Context context, List<OfferModel> mainList) {
         this.context = context;
         this.mainList = mainList;
+    }
+
+    /**
+     * Callback for taps on an offer row.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferModel model, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Pass null to stop reporting taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @NonNull
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Stores the four text views looked up from the row when it is created.
+     * Stores the four text views looked up from the row when it is created, and forwards taps on
+     * the row to the adapter's listener using the holder's current adapter position.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +112,16 @@
             tvAddress = view.findViewById(R.id.textAddress);
             textDiscountTitle = view.findViewById(R.id.textDiscountTitle);
             tvDiscountDetails = view.findViewById(R.id.textDiscountDetails);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOfferClickListener.onOfferClick(mainList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
